Clique gives no diagnostics. When a clique's covariance matrix is singular, the inverse and log determinant fall back to pseudo-versions and nothing says so. When a regression yields a negative or undefined residual variance, the independence change becomes NaN and nothing says so either. Both conditions should be reported through standard logging, and every proposal should be traceable at a fine level, so structure-learning problems can be diagnosed.

Two numerical results come out of Clique unchecked. In getInverse, the covariance goes through a SingularValueDecomposition, and only the first svd.getRank() singular values feed logDeterminant. When the rank is below the matrix size, which happens whenever a committed variable is (nearly) a linear combination of the others, getLogpdf and getSqrdMahalanobisDistance quietly become a pseudo-density and a pseudo-distance. In proposeVariable, deltaIndependence is Math.log(unexplainedVar / variance). If the calculator returns a slightly negative residual variance from rounding, or the variable has zero variance, this is NaN. NaN loses every comparison, so the caller's ranking of deltas would probably skip the clique silently.

I do not want to change behaviour. Throwing on NaN or clamping the residual would alter which cliques GGMLite_Seq picks, and callers rely on today's results. So the change is reporting only, through java.util.logging from the standard library. The project probably has no logging dependency of its own, and the file already uses only commons-math and its own utilities. A single static Logger named after the class lets users control the output with the usual configuration. There are three levels. A NaN delta or a negative residual is a warning, because it points to a numerical fault. Rank deficiency is info, because it can be legitimate but changes what getLogpdf means. The regular per-proposal trace of R², residual variance and delta is fine, and it is guarded by isLoggable so the string building costs nothing when it is off.

Some edge cases need care. An unexplainedVar of exactly 0 gives log(0) = -Infinity. That is the determined case, which isDetermined already handles, so it must not warn, and checking for NaN rather than for non-finite values keeps it quiet. A zero variance with zero residual gives 0/0 = NaN and does warn, which is right. In getInverse, the covariance matrix always has at least one singular value, so values[0] and values[values.length - 1] are safe to read there. Hoisting svd.getRank() into a local leaves the loop's result unchanged.

Here are two examples. Take a proposed variable with variance 4 and residual 1. Today deltaIndependence is log(0.25) ≈ -1.386 and nothing is printed. Afterwards the result is the same, with one FINE record if enabled. With variance 4 and residual -1e-12, today deltaIndependence is NaN without a word. Afterwards it is still NaN, and a WARNING names the variable, the clique's variables, both variances and the NaN. A clique with covariance [[1,1],[1,1]] has singular values of about 2 and 0, so the rank is 1. logDeterminant stays log 2 ≈ 0.693, and now an INFO record reports rank 1 of 2 along with those singular values.

A test should install a handler on the class's logger. It should check that a well-conditioned proposal produces no WARNING, that a singular clique produces the INFO record on its first getLogpdf, and that returned values are identical with logging on or off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -27,6 +29,9 @@
 public class Clique {
 	/** Share of a variable's variance below which it is determined. */
 	public static final double DETERMINED_RATIO = 1e-10;
+	// Diagnostics of the regressions and of singular covariances
+	private static final Logger LOGGER = Logger.getLogger(
+			Clique.class.getName());
 	// The source of means and covariances
 	private StatsCalculator calculator;
 	// The clique's variables (the initial one first)
@@ -98,6 +103,18 @@
 				unexplainedVar));
 		deltaIndependence = Math.log(unexplainedVar /
 				calculator.getCovariance(variable, variable));
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Proposed variable " + variable + " to clique "
+					+ variables + ": R2 = " + coeffDetermination
+					+ ", unexplained variance = " + unexplainedVar
+					+ ", delta independence = " + deltaIndependence);
+		if(Double.isNaN(deltaIndependence) || unexplainedVar < 0)
+			LOGGER.warning("Regression of variable " + variable
+					+ " on clique " + variables + " gives unexplained variance "
+					+ unexplainedVar + " against variance "
+					+ calculator.getCovariance(variable, variable)
+					+ "; the independence index change is "
+					+ deltaIndependence);
 	}
 	/***************************************************************************
 	 * Adds the proposed variable to the clique.
@@ -165,8 +182,15 @@
 			inverse = svd.getSolver().getInverse();
 			logDeterminant = 0;
 			double[] values = svd.getSingularValues();
-			for(int i = 0; i < svd.getRank(); i++)
+			int rank = svd.getRank();
+			for(int i = 0; i < rank; i++)
 				logDeterminant += Math.log(values[i]);
+			if(rank < covariance.length && LOGGER.isLoggable(Level.INFO))
+				LOGGER.info("Covariance of clique " + variables + " has rank "
+						+ rank + " of " + covariance.length
+						+ "; using the pseudo-inverse and pseudo-determinant"
+						+ " (largest singular value " + values[0]
+						+ ", smallest " + values[values.length - 1] + ")");
 		}
 		return inverse;
 	}
